When the coroutine waiting for bids is cancelled, the bid request still returns normally, with a FailureBid that claims the prebidder timed out. Cancellation should reach the caller as a CancellationException, so abandoned work stops. Real timeouts and other failures must keep giving the same FailureBid.

requestBidWithTimeout runs the request inside withTimeout and relies on catch (e: Exception) to turn TimeoutCancellationException into a FailureBid with the flag set to true. That catch is too wide. Cancelling the calling coroutine also surfaces there as a CancellationException, which is an Exception, so it becomes an ordinary return value. The caller then gets a bid that blames the prebidder for a timeout that never happened, and the code after this call probably carries on with work nobody wants.

Catching only TimeoutCancellationException looks like the obvious repair, but it is not enough. If a caller wraps the whole bid request in its own withTimeout, expiry of that outer limit also arrives as a TimeoutCancellationException, and it would still be mistaken for the prebidder's timeout. withTimeoutOrNull makes the distinction itself: it returns null only when its own limit expires and lets every other cancellation through. The block always yields a non-null Bid, because a null raw bid already becomes a FailureBid with the flag set to false, so null from withTimeoutOrNull can only mean this timeout.

I keep the general catch, so any other exception still gives a FailureBid with the flag set to true, and place a catch that rethrows CancellationException before it. Take a limit of 4000 ms and a prebidder that never answers. Without cancellation, the result is a FailureBid with true after about 4000 ms, both now and afterwards. If the caller is cancelled at 1000 ms, the present lines return that same kind of FailureBid at about 1000 ms, whereas the new ones throw CancellationException.

DfpPrebid calls getBids directly, and its call needs no adjustment, though whether it catches Exception broadly around that call still has to be checked. A test should pin down three cases with a silent prebidder: its own timeout gives the flagged FailureBid, cancelling the calling job produces no result, and a shorter outer withTimeout propagates its exception.

@@ -16,9 +16,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrebidService(
     private val prebidders: List<Prebidder>,
@@ -60,14 +61,18 @@
     ): Bid {
         val stopWatch = StopWatch()
         return try {
-            // When the time runs out, withTimeout throws TimeoutCancellationException, which the
-            // catch below turns into a FailureBid with the flag set to true. A null raw bid that
-            // arrives in time becomes a FailureBid with the flag set to false.
-            withTimeout(timeout) {
+            // When the time runs out, withTimeoutOrNull returns null, which becomes a FailureBid
+            // with the flag set to true. A null raw bid that arrives in time becomes a FailureBid
+            // with the flag set to false.
+            withTimeoutOrNull(timeout) {
                 requestBidSuspending(prebidder, prebidConfiguration)?.let { rawBid ->
                     SuccessBid(prebidder.id, stopWatch.stop(), rawBid.response, rawBid.cpm)
                 } ?: FailureBid(prebidder.id, stopWatch.stop(), false)
-            }
+            } ?: FailureBid(prebidder.id, stopWatch.stop(), true)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, or a time limit of its own ran out. That is not a failed
+            // bid, so the cancellation has to propagate.
+            throw e
         } catch (e: Exception) {
             FailureBid(prebidder.id, stopWatch.stop(), true)
         }
